The threading tests only check each helper once. One background post is checked for reaching the main thread. One progress-dialog cycle is checked, and the new dialog after it is merely confirmed to exist. Timers are stopped only after they have ticked. Each multi-tap test reports at most one group larger than a single tap. Reuse is where regressions in these helpers would appear: a lost post, a second dialog left open, a tick that fires after stop, or counts leaking between groups. The suite should pin down that these helpers behave the same on every use.

The suite drives everything through the main looper. Posted work only runs when a test calls idle(ms), so each assertion reads what has happened by that point. That setup makes it cheap to check repeated use. Today, though, every helper is exercised for a single round. threaderRunsBackOffMainAndMainLaterOnLooper starts one background lambda and checks that its one main() post arrives. progressThreaderShowsOneDialogUntilMain ends by starting a third back call and asserting only that its dialog is not the first one. Whether that dialog ever closes is left open.

The timer tests always let the timer tick before stopping it. The first ticks three times and is then stopped. The second stops inside the second tick. A stop that lands before any tick has fired is never tried. The multi-tap tests report either a single count of 3 or two lone taps. Nothing shows that a group reported as 2 leaves no residue for the next group.

I want one case per gap, each built only from calls the file already makes in the same way. For Threader, I start three background lambdas from Threader.get().back. Each calls t.main(...) and then counts down a latch of 3. The countdown comes after the post, so once await returns, all three posts are already queued. Before idling the log must be empty. After idle(0) it must hold Thread.currentThread() three times. I deliberately do not assert any order between them. The three lambdas run on background threads whose scheduling is not fixed, and the existing test already covers ordering against a post made from the main thread.

For ProgressThreader, I extend the end of the existing test rather than writing a new one. That end state, first dialog closed and log holding "main", is exactly where a second cycle should start. The empty lambda in the last back call becomes one that posts "again" to main and counts down its own latch. The latest dialog is read right after back returns, the same way first is read at the top of the test, so the dialog is shown synchronously. The existing assertNotSame(first, ...) stays, now against that captured dialog. The new checks are that the second dialog is a ProgressDialog and is showing before idling. After idle(0) it is closed and the log reads "main", "again". That proves the shared-dialog bookkeeping resets cleanly rather than just swapping references.

For Timer, the new case is timerStoppedBeforeFirstTickNeverTicks. It builds a Timer(100) with log::add as the tick listener, starts it, idles 50 ms, stops it, and then idles 500 ms. Without the stop, that much looper time would give ticks at 100 through 500 ms, five entries. With the stop at 50 ms the log must stay empty. That pins down that stop cancels the pending first schedule as well as the repeating ones. The existing timerTicksEachIntervalUntilStopped only proves the second of those.

I considered also testing a start after stop. The only restart behaviour the file shows is refresh, which is called while the timer is running. Nothing here says what a start on a stopped timer should do, so I leave that out rather than guess a contract.

For MultiTapDetector, I add multiTapReportsEachGroupSeparately. It taps twice and idles wait, the double-tap timeout. The existing test shows a count is reported once a full timeout passes after the last tap, so the log must then be exactly [2]. The slow-tap test shows a tap more than the timeout later in real time starts a fresh count. I therefore sleep wait + 50 before the next group, matching that test, so the second group is not entangled with how the detector measures real time. The second group is four quick taps. At idle(wait - 1) the log is still [2]. At one more millisecond it becomes [2, 4]. Under the present suite no test ever sees a count of 4, and none sees a second multi-tap group after a reported one. A detector that forgot to reset its counter would report 6 here. One that reported on every tap would show intermediate counts before the window closed.

Four taps in a row also checks that each tap within the window keeps extending it. The existing multi-tap test checks this only once, for the third tap. The loop uses braces and tap(0) exactly as the other tests do. Since both MotionEvents in tap carry time 0, only real and looper time separate the taps, as before.

The class header comment lists what the suite checks. It gains a sentence saying several cases reuse a helper, so the looper-driven reading of the asserts also covers second rounds. No existing assertion is dropped or loosened. The progress-threader test only changes from its last back call onward.

The edge cases I am careful about are all timing ones. Latches are awaited before any looper idling, so background posts are already queued. Idle amounts sit exactly on or one short of the boundaries that the existing tests already treat as meaningful (wait - 1, then 1 more). The timer stop falls well inside the first interval at 50 ms rather than near 100, so no off-by-one in the scheduler can make the case flaky.

@@ -2,7 +2,8 @@
  * Checks the threading helpers: Threader and ProgressThreader running work off the main thread and
  * posting back, ProgressTask's dialog handling, Timer ticks, and MultiTapDetector tap counts. Work
  * posted to the main looper runs only when a test idles it, so idle(ms) advances the looper clock
- * and the asserts watch what has run by each point. log is synchronised because background threads
+ * and the asserts watch what has run by each point. Several cases use a helper more than once, to
+ * check that a second round behaves like the first. log is synchronised because background threads
  * append to it.
  */
 package core.lang;
@@ -62,6 +63,23 @@
     }
 
     @Test
+    public void threaderDeliversEveryBackgroundPostOnMain() throws Exception {
+        var done = new CountDownLatch(3);
+        for (int i = 0; i < 3; i++) {
+            Threader.get().back(t -> {
+                t.main(() -> log.add(Thread.currentThread()));
+                done.countDown();
+            });
+        }
+        assertTrue(done.await(5, SECONDS));
+        // None of the background calls runs its main() post itself; all three wait on the looper.
+        assertEquals(0, log.size());
+        idle(0);
+        // Every post arrives, each on the main thread; their relative order is not fixed.
+        assertEquals(List.of(Thread.currentThread(), Thread.currentThread(), Thread.currentThread()), log);
+    }
+
+    @Test
     public void progressThreaderShowsOneDialogUntilMain() throws Exception {
         var threader = new ProgressThreader();
         var done = new CountDownLatch(2);
@@ -78,8 +96,19 @@
         // The main() post closes the shared dialog, and the next back call makes a new one.
         assertFalse(first.isShowing());
         assertEquals(List.of("main"), log);
-        threader.back(activity, "T", "M", t -> { });
-        assertNotSame(first, ShadowDialog.getLatestDialog());
+        var again = new CountDownLatch(1);
+        threader.back(activity, "T", "M", t -> {
+            t.main(() -> log.add("again"));
+            again.countDown();
+        });
+        var second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(again.await(5, SECONDS));
+        // The new dialog stays up until its own main() post runs, which closes it in turn.
+        assertTrue(second instanceof ProgressDialog && second.isShowing());
+        idle(0);
+        assertFalse(second.isShowing());
+        assertEquals(List.of("main", "again"), log);
     }
 
     class Task extends ProgressTask<Void, Integer, String> {
@@ -150,6 +179,19 @@
     }
 
     @Test
+    public void timerStoppedBeforeFirstTickNeverTicks() {
+        var timer = new Timer(100);
+        timer.setOnTickListener(log::add);
+        timer.start();
+        idle(50);
+        // Stopping partway through the first interval cancels the pending first tick too, so
+        // 500 more ms bring no ticks at all.
+        timer.stop();
+        idle(500);
+        assertEquals(0, log.size());
+    }
+
+    @Test
     public void timerRefreshRestartsAndStopInTickCancels() {
         var timer = new Timer(100);
         timer.setOnTickListener(t -> { if (log.add(1) && log.size() == 2) t.stop(); });
@@ -210,4 +252,22 @@
         idle(wait);
         assertEquals(List.of(1, 1), log);
     }
+
+    @Test
+    public void multiTapReportsEachGroupSeparately() throws Exception {
+        tap(0);
+        tap(0);
+        idle(wait);
+        assertEquals(List.of(2), log);
+        // As with lone taps, a group begun more than the timeout later in real time counts from
+        // one again instead of adding to the count already reported.
+        Thread.sleep(wait + 50);
+        for (int i = 0; i < 4; i++) {
+            tap(0);
+        }
+        idle(wait - 1);
+        assertEquals(List.of(2), log);
+        idle(1);
+        assertEquals(List.of(2, 4), log);
+    }
 }
